The tag chips in the music edit dialog follow the reply text too literally. Blank pieces become empty chips, stray whitespace ends up in the label and the tag search, and repeated tags appear twice. Show each tag from a reply once, without surrounding whitespace, and no blank chips.

The response handler splits the reply and inflates a chip for every element of the resulting array, passing the raw piece to chip.setText. Nothing checks that the piece holds any text. Java's split keeps leading and inner empty strings, and for an empty reply it returns an array with one empty string, so even a reply with no tags yields one chip with no label. As the class comment says, tapping a chip searches for that chip's text, so a blank chip starts a search for nothing, and a padded label sends its padding along.

I want to clean the pieces where the chips are built, because label and search text both come from the chip. Trimming only at click time would leave the blank and duplicate chips on display. Changing the split expression to swallow whitespace is another option, but it would still produce a blank piece for an empty reply and do nothing about repeats. So I trim each piece in the loop, skip it if nothing is left, and skip it if the same text has already been used for this reply. The check runs before inflation, so no view is created for a piece that is dropped.

Take the pieces "rock", " jazz", "" and "rock". Today they give four chips, labelled "rock", " jazz", blank and "rock". With the check they give two, "rock" and "jazz", in the order they first occur. An empty reply goes from one blank chip to none; the delayed transition is still requested, but this loop then has nothing to add.

The comparison is case-sensitive, so "Rock" and "rock" remain separate chips; I have no basis for assuming the search treats them alike. The set of used names lives only for one reply, so it does not look at chips the group may already hold. A null reply still throws at the split and lands in the existing catch. A test should pin down the mixed example, the empty reply and a whitespace-only piece, checking both the labels and their order. The class comment says each piece becomes a chip, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Fills the chip group of an edit dialog from a plain-text reply. The text is split into pieces,
- * and each piece is inflated as a chip and added to the group. Tapping a chip closes the dialog
- * and starts a tag search with that chip's text through searchTag. A failed request changes
- * nothing.
+ * and each distinct piece that is not blank is trimmed, inflated as a chip and added to the group.
+ * Tapping a chip closes the dialog and starts a tag search with that chip's text through searchTag.
+ * A failed request changes nothing.
  */
 package com.app.simple.activity;
 
@@ -20,7 +20,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import callback.StringCallback;
@@ -75,11 +77,17 @@
             // The decor view is used as the transition root, so the whole dialog animates as the
             // new chips change its size.
             TransitionManager.beginDelayedTransition((ViewGroup) window.getDecorView(), new AutoTransition());
+            Set<String> usedNames = new HashSet<>();
             for (String excludedName : response.split(MusicSearchActivity$10.stringDecrypt("", 4))) {
+                // The chip's text is also the search text, so blank pieces and repeats get no chip.
+                String tagName = excludedName.trim();
+                if (tagName.isEmpty() || !usedNames.add(tagName)) {
+                    continue;
+                }
                 // The group is passed as parent so the chip gets the group's layout params. With
                 // attachToRoot false the chip is only attached by the addView call below.
                 Chip chip = (Chip) ((Activity) this.activity.context).getLayoutInflater().inflate(R.layout.item_chip_music, this.dialogEditBinding.group, false);
-                chip.setText(excludedName);
+                chip.setText(tagName);
                 // The dialog and this chip are captured, so a click can close the dialog and read
                 // the chip's own text.
                 chip.setOnClickListener(new MusicTagChipClickListener(this, dialog, chip, 0));
